An interstitial that is asked for too early is lost. initAd starts a load and hands the ad back, but if displayInterstitial is called before that load finishes, nothing happens, and the ad never appears unless the caller asks again. Callers cannot easily know when to ask, so impressions are wasted on slow connections.

A request made during loading should be honoured once the ad arrives, provided it arrives within five seconds and the activity is not finishing. A later ad must not pop up unprompted. Ads that are already loaded, or whose load has failed, should behave as they do now.

displayInterstitial has one useful branch: if isLoaded() is true it calls show(), otherwise it returns silently. The comment above the check says as much, that a call during the load does nothing and nothing retries it. initAd starts the load itself, so every caller begins in exactly the state where a request is dropped. The loss comes from a missing link: the listener installed in initAd hears when the load ends, but it has no idea that somebody wanted the ad in the meantime.

I want to connect those two ends without changing either signature. Both methods are static and the ad object is all the caller holds, so the request has to be remembered per InterstitialAd. A map from ad to the time of the latest request does this: initAd registers the ad with a null value, meaning it is loading and nobody has asked, and displayInterstitial fills in the time if the ad is still registered. Presence in the map then means loading, which separates a pending load from one that has failed. isLoaded() alone cannot do that, because it is false in both cases.

Polling isLoaded() from a delayed task is the other route, but it needs an interval and a stopping rule, while the SDK already reports the moment I care about. A single static slot for the waiting ad would also be smaller, yet each initAd call creates a new interstitial, so two loads can overlap and one request would overwrite the other. I would rather extend InterstitialListener in place inside initAd than install a different listener, because its callbacks log and may do more; calling super first in the two methods I override preserves whatever it does today. This assumes the class is not final, which is probably so but has to be checked.

Showing the ad late has its own risk: a full-screen ad that appears long after the user has moved on is worse than no ad. So the request expires after 5000 ms, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The activity can also be on its way out when the load completes, so the callback checks isFinishing() before showing. If the caller asks several times during one load, the newest time replaces the older one, since the latest request best reflects what the caller wants.

Take a request at elapsed time 101000 and a load that completes at 103000. Today the request finds isLoaded() false and returns, and when the load ends nothing shows the ad. With the new code the request stores 101000, the callback removes it, computes 2000, and calls show(). If the load completes at 106001 instead, the difference is 5001, so the ad is not shown; it simply stays loaded, and the next displayInterstitial call shows it through the existing isLoaded() branch.

The entry must go away on both outcomes. The loaded callback removes it whether or not it shows the ad, and the failure callback removes it as well, so a request after a failed load still does nothing, as now. Ads built by some other means than initAd are never registered, and they too behave as before. The map is static and an interstitial is built with an activity, so I use weak keys and store only a Long as the value; the map itself then does not keep an abandoned ad or its activity alive.

I add no locking. The ads SDK expects its calls on the main thread and delivers listener callbacks there, so the map is touched from one thread only, and I state that beside the field. One limit remains: a caller who replaces the listener on the returned ad loses the deferred show, because the callback that performs it is gone. The file header also has to change, since it tells callers to wait for the load before asking.

Tests should pin down a request before the load ends leading to exactly one show, no show when nobody asked, and the boundary at 5000 versus 5001 ms. They should also cover a finishing activity, a failed load followed by a request, and two ads loading at once where only one was requested. An ad that is already loaded should still be shown immediately.

@@ -1,19 +1,36 @@
 /*
  * Base for banner ad holders: it keeps the hosting activity and the ad unit constants, and offers
  * static helpers to load and later show an AdMob interstitial. initAd starts loading as soon as it
- * is called. displayInterstitial shows the ad only once that load has finished, so callers must
- * keep the returned object and call it later.
+ * is called. displayInterstitial shows the ad at once if that load has finished; if it is still
+ * running, the ad is shown when it arrives, unless that takes too long. Callers must keep the
+ * returned object to ask for it.
  */
 package com.lorvatia.ifont.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAd implements AdLifecycle, AdContainer {
     static final String LOG_TAG = BaseAd.class.getSimpleName();
+
+    /**
+     * An ad that arrives later than this after the request is not shown unprompted, since the
+     * user has probably moved on.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 5000;
+    /**
+     * Interstitials from initAd that are still loading, each with the elapsed time of the latest
+     * request to show it, or null if nobody has asked yet. Touched on the main thread only.
+     */
+    private static final Map<InterstitialAd, Long> sLoadingAds =
+            new WeakHashMap<InterstitialAd, Long>();
 
     /**
      * Public so that subclasses share it; MyAd uses it as the context for preferences, settings
@@ -48,10 +65,27 @@
     /**
      * Each call creates and loads a new interstitial; the caller owns the returned instance.
      */
-    public static InterstitialAd initAd(Activity activity) {
-        InterstitialAd interstitial = new InterstitialAd(activity);
+    public static InterstitialAd initAd(final Activity activity) {
+        final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(MY_ADMOB_INTER_PUBLISHER_ID);
-        AdListener adListener = new InterstitialListener(activity);
+        AdListener adListener = new InterstitialListener(activity) {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Long requestedAt = sLoadingAds.remove(interstitial);
+                if (requestedAt != null && !activity.isFinishing()
+                        && SystemClock.elapsedRealtime() - requestedAt <= MAX_SHOW_DELAY_MS) {
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                sLoadingAds.remove(interstitial);
+            }
+        };
+        sLoadingAds.put(interstitial, null);
         interstitial.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -60,10 +94,12 @@
 
     public static void displayInterstitial(InterstitialAd interstitial) {
         if (interstitial != null) {
-            // While the load is still running, or after it has failed, the call does nothing and
-            // nothing retries it.
+            // While the load is still running, the request is noted and the listener from initAd
+            // acts on it. After a failed load the call does nothing and nothing retries it.
             if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else if (sLoadingAds.containsKey(interstitial)) {
+                sLoadingAds.put(interstitial, SystemClock.elapsedRealtime());
             }
         }
     }
